Push messages that arrive close together often disappear from the notification shade. Each notification gets a random id between 0 and 9, so a new message regularly lands on the id of one that is still shown and silently replaces it. With only three messages there is already a noticeable chance that one of them is lost before the user sees it. Each message should stay visible until the user dismisses it or until a fixed number of newer messages push it out, oldest first. This should keep working when the push service is restarted.

Today `onReceiveMessageData` finishes by calling `notification(...)` with `new Random().nextInt(10)` as the id, and `notification` passes that id straight to `notificationManager.notify`. Any two messages that draw the same number collapse into one notification. The draws are independent, so the chance of a clash grows quickly. Two messages share an id with probability 1/10. Among three messages the chance that at least two clash is 1 − (10·9·8)/1000 = 0.28. The user loses messages without any sign that it happened.

What I want instead is a bounded rotation. Ids cycle through a fixed number of slots, ten, matching today's 0..9 range. The first ten messages then all stay visible, and the eleventh reuses slot 0, replacing the oldest one. The shade still never holds more than ten push notifications from this app, which the random range also capped at ten. Nothing the user can see gets worse: replacement becomes predictable and oldest-first.

The obvious lighter option is a static counter in the service. I don't like it because the push SDK can probably start the service in a fresh process for a message. A static counter would then restart at 0 and overwrite the notification in slot 0 even if that one is the newest. So I keep the next slot in a small private `SharedPreferences` file read through `getSharedPreferences`. I deliberately don't route it through `DataSharedPreferences`. That class is shared app state, and I don't want to grow its interface or mix a UI bookkeeping value into it. The new file is local to this device and nothing on the server reads it, so no stored format anyone relies on changes.

The logic lives in a helper, `nextNotificationId`. It reads the stored slot, defaulting to 0. It resets the slot to 0 if the value is outside 0..MAX_VISIBLE_NOTIFICATIONS−1, which can only happen if the constant is lowered later. It writes back `(id + 1) % MAX_VISIBLE_NOTIFICATIONS` and returns the slot it read. I use `apply()` rather than `commit()` because the in-memory `SharedPreferences` value updates immediately, so the next read sees the new slot without blocking on disk. Callbacks could in principle run on more than one thread. The read-modify-write therefore sits in a block synchronized on the class, not on the instance, so even two service instances cannot hand out the same slot.

Two examples. First, a "jb" message and then a "hy" message arrive seconds apart. Today they get, say, 4 and 4, and only the "hy" notification remains. With the rotation they get two consecutive slots, such as 0 and 1, and both remain, each opening its own activity. Second, on a fresh install eleven messages arrive. They get ids 0,1,…,9,0. The first one is replaced by the eleventh, and the other nine and the newest are visible.

The rest of the posting path needs no change. The channel setup, the builder and the PendingIntent with request code 0 don't depend on the id. The intents still differ only by component and carry no extras, so sharing a PendingIntent across notifications with the same target stays correct. The comment above the call describes the random draw and its collisions, so I rewrite it to describe the rotation. The comment inside `notification` about reposting an id replacing the earlier notification stays true. `java.util.Random` is no longer used anywhere once the call changes, so its import goes, and `android.content.SharedPreferences` is imported. The early returns for an empty payload or an empty stored user sit before the call, so dropped messages don't consume a slot.

A test should post eleven messages and check that the ids run 0 through 9 and then wrap to 0. It should then create a new service instance, or clear the process, and check that numbering continues from the stored slot rather than restarting at 0. A stored value of, for example, 15 should yield slot 0 and leave 1 as the next stored value.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -34,7 +35,6 @@
 import com.lk.zh.main.langkunzw.work.QianPiListActivity;
 
 import java.util.HashMap;
-import java.util.Random;
 
 public class DemoIntentService extends GTIntentService {
 
@@ -43,6 +43,16 @@
      * onCreate having run first.
      */
     DataSharedPreferences sharedPreferences;
+
+    /**
+     * Number of push notifications kept in the shade at once. Ids cycle through 0 to
+     * MAX_VISIBLE_NOTIFICATIONS - 1, so the oldest message is the one replaced when all are used.
+     */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 10;
+    // Private preferences file holding the next notification slot, so the rotation survives
+    // restarts of the service and of the process.
+    private static final String NOTIFICATION_PREFS = "push_notification_ids";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_id";
 
     @Override
     public void onCreate() {
@@ -99,9 +109,9 @@
             intent2.setAction(MainActivity.BROADCAST_ACTION);
             sendBroadcast(intent2);
         }
-        // The id is drawn from 0 to 9, so a new message can reuse the id of one still shown and
-        // replace it; for example, two messages that both draw 4 leave only the later one visible.
-        notification((String) map.get("title"), (String) map.get("content"), intent, new Random().nextInt(10));
+        // Ids rotate through the MAX_VISIBLE_NOTIFICATIONS slots, so up to that many messages stay
+        // visible together and only the eleventh replaces the oldest one.
+        notification((String) map.get("title"), (String) map.get("content"), intent, nextNotificationId());
         Log.d("DDDD", "通知标题"+map.get("title")+"通知内容"+map.get("content"));
     }
     @Override
@@ -129,6 +139,22 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         Log.d("GTIntentService", "onNotificationMessageClicked -> " + "appid = " + msg.getAppid() + "\ntaskid = " + msg.getTaskId() + "\nmessageid = " + msg.getMessageId() + "\npkg = " + msg.getPkgName() + "\ncid = " + msg.getClientId() + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
+    }
+
+    /**
+     * Returns the next notification slot and stores the one after it. A stored value outside the
+     * current range starts the rotation again at 0.
+     */
+    private int nextNotificationId() {
+        synchronized (DemoIntentService.class) {
+            SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+            if (id < 0 || id >= MAX_VISIBLE_NOTIFICATIONS) {
+                id = 0;
+            }
+            prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, (id + 1) % MAX_VISIBLE_NOTIFICATIONS).apply();
+            return id;
+        }
     }
 
     /**
